Long feed descriptions are silently lost when they are saved. Stored descriptions are written as a single writeUTF record, and that format cannot hold text whose encoded form exceeds 65535 bytes. When a feed supplies such a description, the save fails with nothing but a printed stack trace, and reading it back later gives nothing at all. The previously stored copy is replaced too.

Descriptions that are too long should still be saved, shortened so they fit, with a visible marker showing they were cut. Shorter descriptions, and the on-disk format, must stay exactly as they are.

The store keeps every feed item description as one file holding a single writeUTF record. `saveText` replaces any existing file, creates a fresh one, opens a data output stream and calls `dout.writeUTF(description)`. The comment above that call already admits the weakness. writeUTF writes a two-byte length prefix, so text over 65535 encoded bytes throws. The exception lands in the catch block, gets printed, and the method returns as if nothing happened.

That failure leaves nothing useful behind. The javadoc promises that an existing file "will be replaced", and the new file has already been created by the time the write is attempted. writeUTF probably measures the encoded length before it writes anything. If so, the file stays empty. `loadText` then opens it, `readUTF` runs out of input, the exception is swallowed, and the caller gets null. FeedEntry asks the store for its description with `loadText(descriptionKey)`, so an item whose description was too long simply ends up with no description at all. This is worse than a shortened one, because an RSS feed that inlines whole articles can produce such descriptions in normal use.

I do not want to touch the stored format. Files already on the device hold one writeUTF record each, and `loadText` reads exactly one record. One obvious alternative is to split long text into several consecutive UTF records and join them on load. That would need a change to the read path, and a file written that way would be read only partly by anything that still reads one record. A second alternative is to write raw bytes with a length of my own choosing. That breaks every existing file. The format allows up to 65535 bytes, and a description of that size is far more than the item view needs. So the change that fits this class is to make sure what reaches writeUTF always fits.

I therefore plan to shorten over-long descriptions in `saveText` itself, right before the write. A private helper, `fitToUtfLimit`, returns the text untouched when it already fits. Otherwise it returns the longest prefix that fits together with a trailing marker. Two constants sit next to `separator`. `MAX_UTF_BYTES` is 65535, the writeUTF ceiling. `TRUNCATION_MARKER` is "...", so a reader can see that the text was cut. I keep the marker ASCII so it costs exactly three bytes and is independent of the device encoding.

The tricky part is that the limit counts bytes of modified UTF-8, not characters. I want the count to match what writeUTF itself will compute, so a second helper, `utfLength`, uses the same rules. A char from '\u0001' to '\u007F' takes one byte. A char above '\u07FF' takes three. Everything else, including '\u0000', takes two. Surrogate halves fall in the three-byte range, so a character outside the basic plane counts as six bytes, which is exactly how writeUTF encodes it. I count the same way for the marker, instead of hard-coding 3, so the budget stays right if the marker ever changes.

The cut must not separate a surrogate pair. If the last kept char is a high surrogate (between '\uD800' and '\uDBFF'), I drop it as well. A lone high surrogate would survive the round trip as a broken character at the end of the visible text. I write the range check by hand, because Character.isHighSurrogate is not something I can rely on in this profile.

Null keeps its current behaviour. `fitToUtfLimit` passes null straight through, so `writeUTF(null)` still throws and gets printed as before. Callers that pass null see no difference. Text that already fits is returned as the same object, so the usual case costs one pass over the characters and nothing more.

Two examples show the difference. Take a description of 70000 plain ASCII letters. Today writeUTF rejects it, the file is probably left empty, and `loadText` returns null. With the new lines the budget is 65535 − 3 = 65532 bytes, so the first 65532 letters are kept, "..." is appended, and the stored record is exactly 65535 bytes. `loadText` returns that string. Now take 25000 CJK characters at three bytes each, which is 75000 bytes. Today it fails the same way. With the change, 21844 characters fill 65532 bytes and the marker fills the rest, again 65535 bytes in total. A 30000-character Cyrillic description is 60000 bytes. It fits, is stored unchanged, and reads back unchanged, exactly as today.

Some comments would become false or incomplete, so I update them. The comment above `writeUTF` would describe a failure that no longer happens for long text, so it changes to say the text is fitted first. The `saveText` javadoc gets a sentence about shortening. The `loadText` return description mentions that it may return shortened text. The class-level list of key features gets a line as well, because callers such as FeedEntry now receive text that can differ from what they saved, and the class documentation should say so.

Nothing else in the class needs to change. Directory handling, `deleteFile` and `clearAll` never look at file contents. `loadText` still reads one UTF record, and that record is now always one writeUTF could produce. Files saved by older builds load exactly as they did.

Tests should pin down the boundaries. A string whose modified UTF-8 length is exactly 65535 is stored unchanged with no marker. One byte more produces 65532 bytes of text plus "...". A string that contains '\u0000' is counted as two bytes per nul. A string shaped so the cut lands between a high and a low surrogate ends with the marker and no dangling high surrogate. A null description still fails the same way as today. A round trip through `saveText` and `loadText` returns the fitted string for long inputs and the identical string for short ones.

@@ -16,6 +16,8 @@
  * Key features:
  * - Singleton pattern for application-wide access
  * - Automatic directory creation and management
+ * - Descriptions too long for a single writeUTF record are shortened to fit
+ *   and marked, instead of being lost
  * 
  * Storage location: {DEVICE_PRIVATE_DIR}/FeedDescriptionDir/
  */
@@ -24,6 +26,16 @@
     private static DescriptionStore instance = null;
 
     private final String separator = System.getProperty("file.separator");
+
+    /**
+     * Largest number of modified UTF-8 bytes a single writeUTF record can hold.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Appended to a description that had to be shortened to fit MAX_UTF_BYTES.
+     */
+    private static final String TRUNCATION_MARKER = "...";
 
     /**
      * Private constructor implementing singleton pattern.
@@ -152,6 +164,9 @@
      * Creates a new file with the specified filename and writes the
      * description with writeUTF. If a file already exists it will be replaced.
      * 
+     * A description whose modified UTF-8 encoding exceeds MAX_UTF_BYTES is
+     * shortened and ends with TRUNCATION_MARKER, so that it can still be stored.
+     * 
      * @param filename The filename to save the description under
      * @param description The description to save
      */
@@ -171,9 +186,9 @@
 
             // Write description as UTF string
             dout = fc.openDataOutputStream();
-            // writeUTF writes a two-byte length prefix, so text over 65535 encoded bytes throws
-            // and is only printed.
-            dout.writeUTF(description);
+            // writeUTF writes a two-byte length prefix, so the text is first fitted to
+            // MAX_UTF_BYTES encoded bytes.
+            dout.writeUTF(fitToUtfLimit(description));
             dout.flush();
             
         } catch (Exception e) {
@@ -185,13 +200,85 @@
     }
 
     /**
+     * Shortens a description so that its modified UTF-8 encoding fits in a
+     * single writeUTF record.
+     * 
+     * Text that already fits (and null) is returned unchanged. Otherwise the
+     * longest prefix that fits together with TRUNCATION_MARKER is kept, without
+     * splitting a surrogate pair.
+     * 
+     * @param description The description to fit
+     * @return The description, shortened and marked if it was too long
+     */
+    private String fitToUtfLimit(String description) {
+        if (description == null || utfLength(description) <= MAX_UTF_BYTES) {
+            return description;
+        }
+
+        int budget = MAX_UTF_BYTES - utfLength(TRUNCATION_MARKER);
+        int used = 0;
+        int end = 0;
+        int length = description.length();
+        while (end < length) {
+            int charBytes = utfLength(description.charAt(end));
+            if (used + charBytes > budget) {
+                break;
+            }
+            used += charBytes;
+            end++;
+        }
+
+        // Do not leave the high half of a surrogate pair at the cut
+        if (end > 0) {
+            char last = description.charAt(end - 1);
+            if (last >= '\uD800' && last <= '\uDBFF') {
+                end--;
+            }
+        }
+
+        return description.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for a string, excluding the length prefix.
+     * 
+     * @param text The text to measure
+     * @return The modified UTF-8 length of the text
+     */
+    private int utfLength(String text) {
+        int total = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            total += utfLength(text.charAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for a single char.
+     * 
+     * @param c The char to measure
+     * @return 1, 2 or 3 as in modified UTF-8
+     */
+    private int utfLength(char c) {
+        if (c >= '\u0001' && c <= '\u007F') {
+            return 1;
+        }
+        if (c > '\u07FF') {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Loads a description string from persistent storage.
      * 
      * Reads a UTF-encoded description from the specified file and returns
      * it as a String. Handles all resource cleanup automatically.
      * 
      * @param filename The filename to read the description from
-     * @return The description, or null if file not found or error occurred
+     * @return The description (shortened and marked if it was too long to store
+     *         in full), or null if file not found or error occurred
      */
     public final String loadText(String filename) {
         // Returns null when the file is missing or unreadable. Only the first UTF record is read.
